The Ant runner can only execute one named target per call. Running a sequence such as a clean-up target followed by a write target means either one static call per target, with the build file parsed and the properties reapplied each time, or a hand-written loop. A loop also leaves the build half done when a later name is misspelled. There is also no way to run the target that the build file declares as its default. I want three things: run several targets in order over one parsed project, reject unknown target names before anything runs, and run the build's default target.

Today the class exposes a single instance entry point for running work: the instance method executeTarget(String), which makes sure the project is initialised and then hands the name to project.executeTarget. The static executeTarget(File, String, Map) builds a fresh AntCaller, pushes the map entries through setProperty and runs one target. Each instance is tied to one parsed build file, and that file can carry many targets, but the class only ever lets a caller name one of them at a time.

This matters when a caller needs two targets in sequence. One option is to call the static method twice. That parses the build file twice, reads build.properties twice and applies the map twice, all to run two targets against what is logically one build. The other option is to create an instance and call executeTarget in a loop. That works, but the loop has no knowledge of which names the build actually contains. Take a build with targets "limpar" and "escrever" and a caller that passes "limpar" and "escrevr". The loop runs "limpar" to completion, and only then does Ant reject the second name. The caller is left with a cleaned but unwritten output. For a runner that drives builds on behalf of other code, that is the worst kind of failure, because it leaves the build half done.

The default target is a separate gap. An Ant build file declares a default on its project element, and the command-line tool runs that target when given no name. Here a caller has to know the name and repeat it. For the no-argument constructor, which always points at build.xml in the working or base directory, it is natural to want "run whatever this build normally runs".

I add an instance method executeTargets(String...) that takes the names in order. It first checks every name against project.getTargets(). Only when all of them exist does it run them one after another through project.executeTarget. It stops at the first target that throws, because the BuildException simply propagates. With "limpar" and "escrevr" it now throws a BuildException whose message gives the absolute path of the build file and the bad name, and "limpar" never runs. With "limpar" and "escrever" both targets run in that order against the same Project. Properties that the first target sets are therefore visible to the second, which is not true across two static calls.

I looked at Project.executeTargets, which takes a Vector of names and could seem like the obvious thing to call. Its behaviour depends on the executor configured for the project. Depending on that setting, shared dependencies may run once or once per target, and failures may stop or continue. Calling project.executeTarget per name gives exactly the semantics callers already get from the existing single-target method, repeated in order: each target runs with its own dependency chain, and the first failure ends the run. That is predictable and matches the current method, so I keep it. It also avoids pulling in Vector just to satisfy a signature.

The check uses getTargets().containsKey, which works whether the Ant version returns a raw or a generic Hashtable, so it needs no new import. A null entry in the array fails the same check and produces the same "Target inexistente" message with "null" as the name. I prefer that to letting a null reach Ant halfway through the list.

When executeTargets is called with no names, or with a null array, it delegates to a new executeDefaultTarget. That method asks getTargetPadrao for the name and runs it. getTargetPadrao is public, because a caller may want to know what would run. It reads project.getDefaultTarget and returns null when the value is null or empty. Depending on the Ant version, a build without a default attribute probably yields one or the other, so I treat both the same way. If there is no default, executeDefaultTarget throws a BuildException saying the build at that absolute path declares no default target. It does not pass a null name down to Ant. For a build whose project element names "escrever" as default, executeDefaultTarget() runs "escrever", and so does executeTargets() with no arguments.

getTargetPadrao calls checkInited, and executeTargets calls it too, so both go through the same lazy initialisation as every other public method. For the default build file the existing rule still holds: setBaseDir has to come first, because calling getTargetPadrao or any of the new execution methods initialises the project. The error messages use buildFile.getAbsolutePath(). After init that field no longer changes, because setBaseDir only reassigns it while the project is not yet initialised. The path in a message is therefore the file that was actually parsed.

On the static side, I factor out the block that constructs the AntCaller and applies the map. It becomes a private static helper, criar, that both static entry points share. The existing executeTarget(File, String, Map) keeps its signature and behaves as before. It constructs the caller, which throws FileNotFoundException for a missing file. It applies a non-empty map after build.properties through setProperty, which is also what triggers parsing, and then runs the single target. A null target still goes straight to the instance executeTarget exactly as today, so no current caller sees a difference. The comment about parsing anew and map precedence moves with the code into the helper, where it stays accurate.

The new static executeTargets(File, Map, String...) uses the same helper and then calls the instance executeTargets. One parse and one property application serve the whole sequence, and an empty varargs list runs the default target. The parameter order puts the map before the varargs, because varargs must come last. Overload resolution cannot mix it up with the instance method. A call that starts with a File can only match the static one, and a call with only strings can only match the instance one.

The class comment gains a sentence saying that the runner executes one target, several in sequence, or the default target, so the description matches what the class now offers. Nothing else changes. Property loading, setBaseDir, listeners and input handlers behave as before. The flag carregueiPropsPadrao is left as it is, because it is unrelated to running targets.

A test should pin down several cases. Two valid targets run in the given order on one project: a property set by the first is read by the second. A list containing an unknown name throws before the first target leaves any trace, for example the output file is not created. executeTargets with no names and executeDefaultTarget both run the declared default. A build without a default attribute makes executeDefaultTarget throw and makes getTargetPadrao return null. The static executeTargets with a map applies the map values to every target in the run. The existing test, which writes through "escrever" with an extra map entry, should pass untouched, since the single-target static method keeps its behaviour.

@@ -16,7 +16,8 @@
 import org.apache.tools.ant.input.InputHandler;
 
 /**
- * Chamador de execucao de tarefas do Ant.
+ * Chamador de execucao de tarefas do Ant. Executa um target, varios em
+ * sequencia ou o target padrao declarado no build.
  * 
  */
 public class AntCaller
@@ -103,6 +104,22 @@
    }
    
    
+   /**
+    * Confere, antes de executar qualquer um, que todos os targets pedidos
+    * existem no build. Assim um nome errado no meio da lista nao deixa o
+    * build executado pela metade.
+    */
+   private void verificarTargets(String[] targetNames) throws BuildException
+   {
+      for (int i = 0; i < targetNames.length; i++)
+      {
+         String name = targetNames[i];
+         if (name == null || !project.getTargets().containsKey(name))
+            throw new BuildException("Target inexistente em "
+                  + buildFile.getAbsolutePath() + ": " + name);
+      }
+   }
+   
    private void carregarPropriedadesPadrao() throws IOException
    {
 		propFile = new File(buildDir, "build.properties");
@@ -154,6 +171,54 @@
 	}
 	
 	/**
+	 * Executa os targets na ordem dada sobre o mesmo projeto, parando no
+	 * primeiro que falhar. Cada target roda com as suas dependencias, como
+	 * em executeTarget. Sem nenhum nome, executa o target padrao do build.
+	 * @throws BuildException se algum nome nao existir no build (antes de
+	 * executar qualquer target) ou se algum target falhar.
+	 */
+	public void executeTargets(String... targetNames)
+		throws BuildException
+	{
+		checkInited();
+		if (targetNames == null || targetNames.length == 0)
+		{
+			executeDefaultTarget();
+			return;
+		}
+		verificarTargets(targetNames);
+		for (int i = 0; i < targetNames.length; i++)
+			project.executeTarget(targetNames[i]);
+	}
+	
+	/**
+	 * Executa o target indicado no atributo default do build.
+	 * @throws BuildException se o build nao declarar target padrao ou se
+	 * o target falhar.
+	 */
+	public void executeDefaultTarget() throws BuildException
+	{
+		String padrao = getTargetPadrao();
+		if (padrao == null)
+			throw new BuildException("O build " + buildFile.getAbsolutePath()
+				+ " nao declara target padrao.");
+		project.executeTarget(padrao);
+	}
+	
+	/**
+	 * @return o nome do target padrao do build, ou null se o build nao
+	 * declarar nenhum.
+	 */
+	public String getTargetPadrao()
+	{
+		checkInited();
+		String padrao = project.getDefaultTarget();
+		if (padrao == null || padrao.length() == 0)
+			return null;
+		return padrao;
+	}
+	
+	/**
 	 * Setar previamente de executar o target.
 	 * @throws IllegalStateException se for um 'defaultBuild' e ja 
 	 * estiver inicializado (carregar propriedades ou executar target).
@@ -199,6 +264,26 @@
 	 */
    public static void executeTarget(File antBuild, String target,
    		Map<String, String> props) throws IOException
+   {
+      criar(antBuild, props).executeTarget(target);
+   }
+   
+   /**
+    * Como executeTarget(File, String, Map), mas executando varios targets
+    * em sequencia sobre um unico projeto: o build.xml e lido e as
+    * propriedades aplicadas uma so vez para todos. Sem nenhum target,
+    * executa o target padrao do build.
+    * @param props as propriedades a setar antes da execucao; podem ser
+    * null.
+    */
+   public static void executeTargets(File antBuild, Map<String, String> props,
+         String... targets) throws IOException
+   {
+      criar(antBuild, props).executeTargets(targets);
+   }
+   
+   private static AntCaller criar(File antBuild, Map<String, String> props)
+         throws IOException
    {
       // Each call parses the build file anew. The map is applied after build.properties, so its
       // entries win; a null or empty map is skipped.
@@ -213,7 +298,7 @@
             ant.setProperty(entry.getKey(), entry.getValue());
          }
       }
-      ant.executeTarget(target);
+      return ant;
    }
    
 }
